Every column constant in the write-off CSV enum spells out its text twice, once as a name and once as a description, and the two copies are always identical. That doubles long Russian strings for no gain. Anyone rewording a column has to fix both copies, and a reader has to compare them to be sure they match. Each column's text should be written only once in its declaration. Constant names, their order, the texts themselves and the fact that every column is optional must stay as they are, and the comments should match.

Each constant in this enum is declared with two string arguments, and in every declaration the second is a letter-for-letter copy of the first. DOC_DATE passes "Дата" and then "Дата" again. SOLD_WITH_DISH_ACCOUNTING_CATEGORY_NAME does the same with a much longer phrase, which pushes its line well past a comfortable width. The comment above the constants even records the habit, saying that the same text is passed twice, as name and as description.

The cause is the shape of the constructors. The short one takes a name and a description and forwards both, with false, to the longer one. The longer one assigns only the required flag; its own comment says that neither text is stored in a field. So the description parameter forces a second literal at each declaration, and nothing in the constructor ever tells the two apart.

This costs something even though it breaks nothing. Rewording a column means changing two literals, and changing only one still compiles cleanly while leaving a declaration that contradicts itself. A reader also cannot tell at a glance that the pair is a mere repeat. In the pairs that differ from a neighbour by a single word, such as the code and name variants of the target dish, one has to read all the way across to be certain.

I want one string per constant, so I drop the description parameter from both constructors. The short form becomes a constructor with a single name argument that forwards the name and false, and the longer form takes the name and the required flag. The constants then read as a plain two-column table, a Java identifier beside its CSV text, which is what this enum exists to express.

A smaller step would be to add a one-string constructor that forwards the same value as both name and description. That would tidy the declarations, but it would keep a parameter nobody uses and would still allow the two-string form. Removing the parameter lets the compiler finish the job: once the only overloads are a string alone and a string with a boolean, a declaration still carrying two strings is rejected. No constant can be left half converted.

I also considered dropping the texts altogether, since the constructor discards them, and the opposite, storing the text and exposing it. The first would throw away the only place in these declarations that ties SESSION_NUMBER to "Номер смены", which is useful to anyone maintaining the format. The second would give the enum new behaviour that nothing here asks for. Keeping one copy as a readable label is the modest choice. I leave the required flag and the delegation alone for the same reason, as they are a separate question from the repeated text.

Take DOC_DATE as an example. Today it calls the two-string constructor with "Дата" and "Дата", which delegates with "Дата", "Дата" and false, and required ends up false. Afterwards it calls the one-string constructor with "Дата", which delegates with "Дата" and false, and required is again false. COST_PRICE_BY_UNIT goes the same way with "Себестоимость за ед. без НДС": one literal instead of two, and the same flag at the end.

Compatibility is easy to reason about, because enum constructors are implicitly private and no other source file can call them. What other code can depend on is the constant names and their order, and both stay exactly as they are, including the blank lines that split the constants into groups. I keep the parameter called name rather than inventing a new term, so the remaining argument means what it meant before.

The one outside dependency worth checking is tooling that reads the source text, for instance a script that collects column labels by expecting two literals per constant. I think that is unlikely, but a quick search of the build scripts would settle it. Code that looks up these constructors reflectively by parameter types would be affected too, and that is even less probable for an enum.

Several comments become false unless they move with the code. The file header speaks of the two-argument constructor, the comment over the constants says the text is passed twice, and the comment on the longer constructor mentions a description argument. All three need to describe the single text. The comment on the short constructor, which says every constant uses that form and ends up with required set to false, remains true as it stands.

A test has little to pin down, since the texts are not kept and cannot be read back from a constant. The useful check is that the list of constant names, in order, is the same before and after, and that each one still reports itself as not required. The texts have to be verified by reading: each remaining literal must equal the pair it replaces, including parentheses and the places where a space before the bracket is absent, as in "Торговое предприятие(код)" and "Статья расходов(код)". Those irregular spellings may well match the file headings people already use, so I carry them over untouched.

@@ -2,7 +2,7 @@
  * Defines the columns of a write-off document's CSV as constants of a `Field` enum, one per
  * column, from document date and number through store, product, cost, VAT, legal entity, expense
  * item, target dish, shift, cash register and sold dish to a comment. Each constant gets its
- * column text through the two-argument constructor, which delegates with a false required flag.
+ * column text through the one-argument constructor, which delegates with a false required flag.
  * The `Field` methods then report every column as optional and with no choice category.
  */
 package resto.transfer.documents.csv;
@@ -13,52 +13,51 @@
 @DataClass
 public enum WriteoffField implements Field {
     /**
-     * Each constant passes the same text twice, as name and as description, and none passes a
-     * required flag.
+     * Each constant passes its column text once, as the name, and none passes a required flag.
      */
-    DOC_DATE("Дата", "Дата"),
-    DOC_NUMBER("Номер", "Номер"),
-    PROCESSED("Проведен ли документ", "Проведен ли документ"),
-    STORE_CODE("Склад (код)", "Склад (код)"),
-    STORE_NAME("Склад (наименование)", "Склад (наименование)"),
-    PRODUCT_CODE("Номенклатура (код)", "Номенклатура (код)"),
-    PRODUCT_NAME("Номенклатура (наименование)", "Номенклатура (наименование)"),
-    PRODUCT_ACCOUNT_GROUP_NAME("Группа учета (название)", "Группа учета (название)"),
-    PRODUCT_ACCOUNT_GROUP_CODE("Группа учета (код)", "Группа учета (код)"),
+    DOC_DATE("Дата"),
+    DOC_NUMBER("Номер"),
+    PROCESSED("Проведен ли документ"),
+    STORE_CODE("Склад (код)"),
+    STORE_NAME("Склад (наименование)"),
+    PRODUCT_CODE("Номенклатура (код)"),
+    PRODUCT_NAME("Номенклатура (наименование)"),
+    PRODUCT_ACCOUNT_GROUP_NAME("Группа учета (название)"),
+    PRODUCT_ACCOUNT_GROUP_CODE("Группа учета (код)"),
 
-    AMOUNT("Количество", "Количество"),
-    COST_PRICE_BY_UNIT("Себестоимость за ед. без НДС", "Себестоимость за ед. без НДС"),
-    COST_PRICE("Себестоимость без НДС", "Себестоимость без НДС"),
-    NDS_PRODUCT_PERCENT("Ставка НДС", "Ставка НДС"),
-    DEPARTMENT_ID("Торговое предприятие(код)", "Торговое предприятие(код)"),
-    DEPARTMENT_NAME("Торговое предприятие (наименование)", "Торговое предприятие (наименование)"),
-    JUR_PERSON_INN("ЮЛ (ИНН)", "ЮЛ (ИНН)"),
-    JUR_PERSON_NAME("ЮЛ (наименование)", "ЮЛ (наименование)"),
-    WRITEOFF_ACCOUNT("Статья расходов", "Статья расходов"),
-    WRITEOFF_ACCOUNT_CODE("Статья расходов(код)", "Статья расходов(код)"),
-    WRITEOFF_TYPE("Тип списания", "Тип списания"),
-    WRITEOFF_TYPE_NAME("Тип списания (название)", "Тип списания (название)"),
-    OPERATION_TYPE("Операция", "Операция"),
-    OPERATION_NAME("Операция (название)", "Операция (название)"),
-    PRODUCT_TYPE("Тип номенклатуры (код)", "Тип номенклатуры (код)"),
-    PRODUCT_TYPE_NAME("Тип номенклатуры (название)", "Тип номенклатуры (название)"),
-    PRODUCT_OUTER_EAN_CODE("Номенклатура (код ТН ВЭД ЕАЭС)", "Номенклатура (код ТН ВЭД ЕАЭС)"),
-    TARGET_DISH_CODE("Целевое блюдо (код)", "Целевое блюдо (код)"),
-    TARGET_DISH_NAME("Целевое блюдо (название)", "Целевое блюдо (название)"),
-    TARGET_DISH_OUTER_EAN_CODE("Целевое блюдо (код ТН ВЭД ЕАЭС)", "Целевое блюдо (код ТН ВЭД ЕАЭС)"),
-    MEASURE_UNIT_CODE("Единица измерения (код)", "Единица измерения (код)"),
-    MEASURE_UNIT_NAME("Единица измерения (название)", "Единица измерения (название)"),
-    CONCEPTION_NAME("Концепция (название)", "Концепция (название)"),
-    CONCEPTION_CODE("Концепция (код)", "Концепция (код)"),
+    AMOUNT("Количество"),
+    COST_PRICE_BY_UNIT("Себестоимость за ед. без НДС"),
+    COST_PRICE("Себестоимость без НДС"),
+    NDS_PRODUCT_PERCENT("Ставка НДС"),
+    DEPARTMENT_ID("Торговое предприятие(код)"),
+    DEPARTMENT_NAME("Торговое предприятие (наименование)"),
+    JUR_PERSON_INN("ЮЛ (ИНН)"),
+    JUR_PERSON_NAME("ЮЛ (наименование)"),
+    WRITEOFF_ACCOUNT("Статья расходов"),
+    WRITEOFF_ACCOUNT_CODE("Статья расходов(код)"),
+    WRITEOFF_TYPE("Тип списания"),
+    WRITEOFF_TYPE_NAME("Тип списания (название)"),
+    OPERATION_TYPE("Операция"),
+    OPERATION_NAME("Операция (название)"),
+    PRODUCT_TYPE("Тип номенклатуры (код)"),
+    PRODUCT_TYPE_NAME("Тип номенклатуры (название)"),
+    PRODUCT_OUTER_EAN_CODE("Номенклатура (код ТН ВЭД ЕАЭС)"),
+    TARGET_DISH_CODE("Целевое блюдо (код)"),
+    TARGET_DISH_NAME("Целевое блюдо (название)"),
+    TARGET_DISH_OUTER_EAN_CODE("Целевое блюдо (код ТН ВЭД ЕАЭС)"),
+    MEASURE_UNIT_CODE("Единица измерения (код)"),
+    MEASURE_UNIT_NAME("Единица измерения (название)"),
+    CONCEPTION_NAME("Концепция (название)"),
+    CONCEPTION_CODE("Концепция (код)"),
 
-    SESSION_NUMBER("Номер смены", "Номер смены"),
-    CASH_REG_NUMBER("Номер кассы", "Номер кассы"),
+    SESSION_NUMBER("Номер смены"),
+    CASH_REG_NUMBER("Номер кассы"),
 
-    SOLD_WITH_DISH_CODE("Проданное блюдо (код)", "Проданное блюдо (код)"),
-    SOLD_WITH_DISH_NAME("Проданное блюдо (название)", "Проданное блюдо (название)"),
-    SOLD_WITH_DISH_ACCOUNTING_CATEGORY_CODE("Группа учета проданного блюда (код)", "Группа учета проданного блюда (код)"),
-    SOLD_WITH_DISH_ACCOUNTING_CATEGORY_NAME("Группа учета проданного блюда (название)", "Группа учета проданного блюда (название)"),
-    COMMENT("Комментарий", "Комментарий");
+    SOLD_WITH_DISH_CODE("Проданное блюдо (код)"),
+    SOLD_WITH_DISH_NAME("Проданное блюдо (название)"),
+    SOLD_WITH_DISH_ACCOUNTING_CATEGORY_CODE("Группа учета проданного блюда (код)"),
+    SOLD_WITH_DISH_ACCOUNTING_CATEGORY_NAME("Группа учета проданного блюда (название)"),
+    COMMENT("Комментарий");
 
 
     /**
@@ -68,18 +67,18 @@
     private final boolean required;
 
     /**
-     * Only the required flag is assigned here; the name and description arguments are not stored
-     * in any field of this enum.
+     * Only the required flag is assigned here; the name argument is not stored in any field of
+     * this enum.
      */
-    WriteoffField(String name, String description, boolean required) {
+    WriteoffField(String name, boolean required) {
         this.required = required;
     }
 
     /**
      * Every constant declared above uses this form, so each ends up with required set to false.
      */
-    WriteoffField(String name, String description) {
-        this(name, description, false);
+    WriteoffField(String name) {
+        this(name, false);
     }
 
     /**
